A desired IP set file whose load keeps failing is force-retried on every service start, and callers cannot stop it. Let a caller say which file was already force-retried, so that file is left alone under a distinct reason. Existing calls must behave as before.

When the core holds the desired sha but its load failed, decide always answers with a ReloadFile whose forceRetry is true. That is right the first time. But the decision takes only the core state, the ref, the clock, the remote flag and the file check, so nothing tells it that the same file has already had its forced retry. If the file itself is what the core rejects, every start asks for the same reload again, and the caller's only way out is to second-guess the returned action.

I want the caller to hand in the sha it last force-retried, as an optional value that defaults to null. A plain on/off switch would be smaller, but the caller would then have to work out when to turn it back on after the desired file changes. Comparing shas here settles that: a new desired file does not match the remembered one and still gets its forced retry. The value to remember is simply the rawSha256 of the ReloadFile that carried forceRetry. Where it is kept between starts remains the caller's business.

Take a desired sha of sixty-four a's and a core reporting FileSource with that sha and failed true. Today the result is ReloadFile with forceRetry true, every time. With that sha passed as already retried, the result becomes None with the reason "already_retried"; with sixty-four b's passed, or nothing, it is still the forced reload. I avoid reusing "consistent" because the set did fail to load, and a reader of the reason should be able to tell the two apart.

The check belongs after the branch for loads that have not failed, so a healthy match still yields "consistent" and a core holding another sha still gets a plain reload, even if the desired sha was force-retried before. The new parameter goes ahead of fileExists so that trailing-lambda calls, such as the one in LaneRulesTest, keep compiling. A call passing fileExists by position inside the parentheses would not, so the call in VpnSessionController still has to be checked for that. Tests should pin the matching, differing and omitted cases for a failed load, plus the plain reload when the core holds another sha.

@@ -13,7 +13,8 @@
  * - no ref or scope mismatch                 → nothing
  * - fresh desired file, not cached           → nothing
  * - core holds the desired sha               → consistent
- * - core holds the desired sha but failed    → reload with force_retry
+ * - core holds the desired sha but failed    → reload with force_retry, or
+ *   nothing when that sha was already force-retried
  * - core holds another sha, is empty/pending → reload
  * - no fresh desired file                    → withdraw, unless core is empty
  */
@@ -79,12 +80,16 @@
      * @param ref the persisted ref (null when unavailable).
      * @param fileExists whether the cached file for `desired.rawSha256`
      *   still exists.
+     * @param retriedSha256 sha of the last [Action.ReloadFile] issued with
+     *   forceRetry, or null when there was none. A failed load of that same
+     *   sha is not forced again; any other desired sha still is.
      */
     fun decide(
         core: Core,
         ref: LaneIpSetRef?,
         nowMillis: Long,
         sourceIsRemote: Boolean = true,
+        retriedSha256: String? = null,
         fileExists: (String) -> Boolean
     ): Action {
         // Undeclared is checked before the ref, so an unreadable core never leads to a Withdraw.
@@ -106,11 +111,15 @@
             // plain reload.
             val consistentLoad = (core as? Core.FileSource)
                 ?.takeIf { it.rawSha256 == desired.rawSha256 }
-            // A matching sha whose load failed is retried in force mode.
+            // A matching sha whose load failed is retried in force mode, once per sha if the
+            // caller remembers it in retriedSha256.
             if (consistentLoad?.failed != true) {
                 return if (consistentLoad != null) Action.None("consistent")
                 else Action.ReloadFile(desired.rawSha256, forceRetry = false)
             }
+            // The failed set is left as it is, under its own reason so that it is not mistaken
+            // for a consistent one.
+            if (desired.rawSha256 == retriedSha256) return Action.None("already_retried")
             return Action.ReloadFile(desired.rawSha256, forceRetry = true)
         }
         // No fresh desired file: clear the inherited set unless the core is
